On the items-by-category page an admin can open several levels of subcategories, but the place they reached is lost whenever the system recreates the page, for example after a rotation or after the app is killed in the background. The list then starts at the root category again and every level has to be tapped through anew. The page should come back with the same category open, and Back should still climb through the same parents one at a time. An active search need not survive, and a freshly opened page still starts at the root.

The open category lives only in categoryPath, a final list that starts empty with each new fragment object. notifyRequestSubCategory adds the tapped category to it and currentCategoryID reads its last entry, falling back to ROOT_CATEGORY_ID when the list is empty. onCreate receives savedInstanceState but does nothing with it beyond the superclass call; its own work is deciding whether to show the floating button. So when the platform builds a replacement fragment, the path is empty and the root opens, however deep the admin was.

Take the example the comment in currentCategoryID already uses, a path holding categories 7 and 12. At present currentCategoryID gives 12 before a rotation and ROOT_CATEGORY_ID after it, and Back has nothing left to climb. With the path saved, the recreated fragment holds 7 and 12 again, currentCategoryID gives 12, one Back leaves 7 and the next leaves the list empty, which means the root. A page opened for the first time gets a null savedInstanceState, so its path stays empty and it opens the root as it does now.

The way to carry this over is the fragment's own saved state. A Bundle takes a list of integers directly, while a list of ItemCategory objects would need the model to be Parcelable or Serializable, which I would have to check and which would tie this page to the model's shape. The path only needs IDs anyway: currentCategoryID asks the last entry for its getItemCategoryID, and Back just drops an entry. So I turn categoryPath into a list of Integer, storing the ID when a subcategory is opened. That avoids keeping two parallel lists in step, and the saved form is the same as the working form.

Putting the category into the fragment's arguments is another option, since the mode already travels that way. But the arguments describe which page this is, and the pager creates each page from a mode alone. The path changes with every tap and every Back, so it belongs in onSaveInstanceState, where the platform asks for it at the right moment, and newInstance keeps its signature.

Changing the element type has one trap. A List of Integer has both remove(int) and remove(Object), and Back calls remove with categoryPath.size() - 1. That expression is an int, so the call resolves to the index version and drops the last entry, as before: with 7 and 12 it removes position 1, not a category whose ID is 1. I leave a comment there, because someone who later boxes that argument would quietly break Back. The conditional in currentCategoryID mixes an int with an Integer and unboxes to int, which suits its return type.

Restoring in onCreate puts the path in place before the view is created, so the first load can already use it. The order relative to the floating button does not matter, as the two share nothing. I save a copy of the list, not the list itself, since a Bundle may hold the reference for a while before it is written out, and a tap in between should not alter what was saved. On the way back a null list is tolerated, because a Bundle can exist without this key.

Some things stay out on purpose. The rows can be fetched again, and a saved selection could point at items that have since changed. The search text belongs to the search box of the host, which probably does not reopen by itself, so restoring only the query could leave a filtered list with no obvious way out. If the saved category has been deleted meanwhile, the server's answer decides what appears, and Back still leads to its parent.

A test should open 7 and then 12, save the state, create a second fragment from it and check that the first category request asks for 12. Two Backs should then request 7 and ROOT_CATEGORY_ID in that order, each returning false. A third case should pass a null state and expect the root. It is also worth opening another subcategory after saving and checking that the saved list still holds just 7 and 12.

@@ -127,9 +127,14 @@
      */
     private int categoryCount = 0;
     /**
-     * The open category and the ones above it, for Back.
-     */
-    private final List<ItemCategory> categoryPath = new ArrayList<>();
+     * Key of categoryPath in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_PATH = "category_path";
+    /**
+     * IDs of the open category and the ones above it, the open one last, for Back. Plain IDs are
+     * enough to load a category, and they fit into the saved instance state as they are.
+     */
+    private final List<Integer> categoryPath = new ArrayList<>();
     /**
      * True from a request's start until its answer is handled; it stops the scroll listener from
      * asking for the same page twice.
@@ -176,6 +181,26 @@
         if (getMode() == MODE_ITEMS_BY_CATEGORY && getParentFragment() instanceof ToggleFab) {
             ((ToggleFab) getParentFragment()).showFab();
         }
+        // Restored before the view exists, so the first load already asks for the category that
+        // was open.
+        if (savedInstanceState != null) {
+            List<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_PATH);
+            if (savedPath != null) {
+                categoryPath.addAll(savedPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path to the open category, so a page recreated by the system opens the same
+     * category and Back still climbs through its parents. The rows, the selection and the search
+     * are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that opening another category later doesn't alter the saved path.
+        outState.putIntegerArrayList(STATE_CATEGORY_PATH, new ArrayList<>(categoryPath));
     }
 
     @Nullable
@@ -233,7 +258,7 @@
     private int currentCategoryID() {
         // Example: with the path holding categories 7 and 12, 12 is open; after one Back only 7
         // remains and opens. An empty path opens ROOT_CATEGORY_ID.
-        return categoryPath.isEmpty() ? ROOT_CATEGORY_ID : categoryPath.get(categoryPath.size() - 1).getItemCategoryID();
+        return categoryPath.isEmpty() ? ROOT_CATEGORY_ID : categoryPath.get(categoryPath.size() - 1);
     }
 
     private void loadData(boolean clearDataset) {
@@ -363,7 +388,7 @@
         // Ignored outside items-by-category mode. Pushing the category makes it the one
         // currentCategoryID returns for the reload.
         if (getMode() != MODE_ITEMS_BY_CATEGORY || selectedCategory == null) return;
-        categoryPath.add(selectedCategory);
+        categoryPath.add(selectedCategory.getItemCategoryID());
         refresh();
     }
 
@@ -375,6 +400,8 @@
         // Example: with categories 7 and 12 on the path, Back removes 12, reloads category 7 and
         // returns false so the host stays. With an empty path it returns true.
         if (getMode() == MODE_ITEMS_BY_CATEGORY && !categoryPath.isEmpty()) {
+            // The int argument is a position in the path; a boxed Integer would be taken as a
+            // category ID to look for.
             categoryPath.remove(categoryPath.size() - 1);
             refresh();
             return false;
